The error log only ever grows. Every open appends to the same file, and nothing in the app can empty it. Once a problem has been logged, every later error report attaches that old content again, along with everything written since. The file keeps growing across sessions. The log should offer a public way, `Logger.clear(context)`, to empty the file, for example after a report has been sent. After a clear, the app should see an empty log and offer no report until something new is written. Logging must keep working afterwards without restarting the app.

Today the class opens its writer exactly once per instance. It wraps a `FileOutputStream` on the log file with append set to true, and the comment there says this deliberately keeps lines written before a `close()` or a restart. That is right for keeping history, but it means the file never shrinks. `close()` only drops the instance, and the next call reopens in append mode, so it does not help either. The only way to get rid of old content is to delete the file outside the app.

The class already has a notion of "nothing to report". `getLogFileUriP` returns null for an existing but empty file, and its comment says callers get a URI only when there is content. The error report dialog asks for that URI. So an empty file is exactly the state that means "nothing new since last time". What is missing is a way to get back to that state while the app runs.

I want a public static `clear(Context)` that, like the other entry points, is synchronized on the class and goes through `getInstance`. The work happens in a private `clearFile`. It closes the current writer and reopens the same file with append set to false, which truncates it to zero length. Because the instance and its `logFile` stay in place, later `log` calls keep working and write into the now empty file. I prefer this to deleting the file and nulling the instance. Deleting would leave `close()`-style reopening to recreate the file, and it would also run the media scan and `createNewFile` path again for no gain. Truncating keeps one code path for opening.

To avoid building the writer in two places, I pull the expression into a private `openWriter(boolean append)`. It returns null when the stream cannot be opened, since `FileNotFoundException` is an `IOException`. The constructor then calls `openWriter(true)` and clears `logFile` when that returns null. This matches the old behaviour, where a failing `FileOutputStream` landed in the catch block and set `logFile` to null. The catch block itself still covers `createNewFile` failing, and the imports for `OutputStreamWriter` and `FileOutputStream` stay in use inside the helper.

`clearFile` has a few edge cases. If `logFile` is already null, the logger has no file it could open, so there is nothing to truncate and it returns at once. If reopening with append false fails, the writer is null and logging does nothing, as the header comment already promises for a file that cannot be opened. I also set `logFile` to null in that case, as the constructor does, so a failed clear cannot leave stale content being offered for a report. When the reopen succeeds, I run `MediaScannerConnection.scanFile` again with the passed context, as the constructor does, so the file as seen from outside the app reflects its new size. If `clear` is called while no instance exists, for example right after `close()`, `getInstance` first opens the file in append mode and then it is truncated. That ends in the same state.

An example of the current behaviour: after `Logger.log(activity, "first line")`, the file holds one line like "[2024-05-01 10:00:00 - main] first line", and `getLogFileUri` returns a file URI. Nothing can undo that short of a manual delete. A later `log(activity, "second line")` leaves both lines in the file. With the new method, `Logger.clear(activity)` after the first line leaves `logFile.length()` at 0, so `getLogFileUri` returns null. A following `log(activity, "second line")` produces a file containing only the second line, and the URI is non-null again.

The existing call sites keep working unchanged. `log`, `logException`, `getLogFileUri` and `close` keep their signatures and behaviour. The file is still opened in append mode on first use, so the test that logs "first line" and the teardown that calls `Logger.close()` see the same results. I also extend the header comment with a sentence about clearing, since it currently describes append-only behaviour.

A test should log a line, call `clear`, and assert that `getLogFileUri` is null. Then it should log another line and assert that the file contains that line but not the first. A second case should call `close()` and then `clear`, and check that the file is still emptied and that logging resumes afterwards.

@@ -3,7 +3,8 @@
  * single shared instance created on first use. Every static entry point locks the class, so lines
  * from different threads never interleave. Each line is flushed at once. If the file cannot be
  * opened, the writer stays null and logging does nothing. close() drops the instance, so the next
- * call reopens the file in append mode.
+ * call reopens the file in append mode. clear() truncates the file in place, so later lines start an
+ * empty log and no report is offered until something new is written.
  */
 package info.caldelia.batterytraffic.util;
 
@@ -38,7 +39,8 @@
             MediaScannerConnection.scanFile(context,
                     new String[]{logFile.getAbsolutePath()}, null, null);
             // Append mode keeps the lines written before a close() or restart.
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+            writer = openWriter(true);
+            if(writer == null) logFile = null;
         } catch (IOException ignored) {
             if(writer != null) {
                 writer.close();
@@ -46,6 +48,15 @@
             }
             // With logFile cleared, getLogFileUri returns null.
             logFile = null;
+        }
+    }
+
+    private PrintWriter openWriter(boolean append) {
+        try {
+            // Without append the file is truncated to zero length.
+            return new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, append)));
+        } catch (IOException ignored) {
+            return null;
         }
     }
 
@@ -107,4 +118,22 @@
     private void closeFile() {
         if(writer != null) writer.close();
     }
+
+    public synchronized static void clear(Context context) {
+        getInstance(context).clearFile(context);
+    }
+
+    private void clearFile(Context context) {
+        // Without a file there is nothing to clear and nothing to report.
+        if(logFile == null) return;
+        if(writer != null) writer.close();
+        writer = openWriter(false);
+        if(writer == null) {
+            // As in the constructor, a file that cannot be opened is not offered for reports.
+            logFile = null;
+        } else {
+            MediaScannerConnection.scanFile(context,
+                    new String[]{logFile.getAbsolutePath()}, null, null);
+        }
+    }
 }
